The arrow-reflect state can drift into shapes it never recovers from. A negative effect level is stored as is, which lengthens the cooldown and turns the knockback bonus into a penalty. A saved state with the cooldown flag set but no ticks left blocks reflection permanently. After a reload in the middle of a resistance window the entity gets no resistance, because the modifier is never added again. A level change during a window keeps the old amount. The level should stay between 0 and 3, loaded data should come back consistent, and the modifier should always match the open window and the current level.

The class keeps a cooldown counter, the flag that canReflectArrow reads, an effect level, and a short knockback-resistance window with a flag saying whether the modifier is on the entity. Every one of these values can be set from outside, either by setEffectLevel or by deserializeNBT. Apart from one upper cap on the level, nothing checks them, and nothing keeps them consistent with each other.

The level is the clearest case. setEffectLevel only does Math.min(level, 3), so a negative level is kept. triggerReflect computes BASE_COOLDOWN - effectLevel * 10, so a level of -2 gives 180 ticks, which is longer than the 160-tick base. applyKnockbackResistance computes Math.min(0.3f * effectLevel, 1.0f), and for -2 that is -0.6. The modifier then lowers the entity's knockback resistance when it should raise it. The header comment already says the level runs from 0 to 3, so the setter should clamp both ends and deserializeNBT should do the same, since a tag can hold any integer. With the clamp, -2 becomes 0, giving a cooldown of 160 ticks and a resistance amount of 0.0.

The second problem is in tick. It only acts when isOnCooldown && cooldownTimer > 0. If the flag is true and the timer is 0 or negative, which a hand-edited or older tag could hold, the body never runs, the flag stays set, and canReflectArrow returns false forever. I restructure the method so that, while the flag is set, the timer counts down only if it is positive, and the flag is cleared as soon as the timer is at or below zero. With a normal timer of 1 this still goes to 0 and clears on the same call as before. With a stuck timer of 0 it clears on the next call instead of never.

The third problem is in updateKnockbackResistance. It adds the modifier only when knockbackResistanceApplied is false. The flag is saved, but the modifier is added with addTransientModifier, and transient modifiers probably do not persist with the entity. Take a tag saved mid-window with knockbackResistanceTicks at 6 and the flag true. After loading, the current code sees the flag, never re-adds the modifier, counts down six ticks with no resistance, and then removes a modifier that is not there. I change the window branch to call applyKnockbackResistance on every tick of the window. That is safe because applyKnockbackResistance already checks for an existing modifier with the same id before adding. The tenth call still removes it, so the window length stays at 10 ticks.

I keep the applied flag as stored instead of forcing it to false on load. If deserialization runs while the modifier really is still on the entity, for example when state is copied onto a living entity, a false flag with a zero window would skip the else branch and leave the modifier on for good. Keeping the flag means the existing cleanup branch still removes it. Re-applying on every window tick covers the opposite case, where the flag says the modifier is there but it is not.

The fourth problem is that the amount is fixed when the window opens. If the level goes from 1 to 3 partway through a window, the entity keeps 0.3 instead of 0.9 until the window ends. Since applyKnockbackResistance now runs on every window tick, it can compare the existing modifier's amount() with the amount for the current level. If they match it returns early. If they differ it removes the old modifier and adds one with the new amount. The id is still never present twice. The comparison is exact, which is safe here: the stored double comes from the same float expression, 0.3f times a clamped level capped at 1.0f, so a modifier created for the same level promotes to the same double. I keep the float arithmetic so that the amounts do not change. Level 1 still gives 0.3f and level 3 gives 0.9f, as the existing comment says.

I considered keeping the applied flag as the only gate and just resetting it on load. That fixes the reload case but not the level change, and it conflicts with the cleanup case above. Checking the attribute on each window tick fixes all three with one rule: during a window, the entity has exactly one modifier with this id and its amount is the one for the current level.

deserializeNBT also needs to bring the fields back into agreement. A negative cooldownTimer is raised to 0. The on-cooldown flag is kept only when the stored flag is true and the timer is positive, and if the result is false the timer is set to 0. Serialization always writes the two together, since triggerReflect sets both and tick clears both, so a consistent tag loads unchanged. A contradictory tag either becomes a normal cooldown or no cooldown, and getCooldownRemaining no longer reports a leftover value while reflection is allowed. The resistance window is clamped to between 0 and the window length, so a huge stored value cannot keep the modifier on for a long time. The key names and the five written fields stay exactly as they are, so existing saves still load.

The magic numbers appear in several places: 20 ticks per second in getCooldownRemaining, a separate literal 8 in getBaseCooldown, 10 ticks per level, the 60-tick floor, the 10-tick window, 0.3 per level and the 1.0 cap. Now that the clamp, the cooldown and the resistance are needed in more than one place, I give these named constants and add three small static helpers: one that clamps a level, one that computes the cooldown for a level, and one that computes the resistance for a level. triggerReflect, applyKnockbackResistance, setEffectLevel and deserializeNBT all use them, so the rules cannot drift apart. getBaseCooldown becomes BASE_COOLDOWN / TICKS_PER_SECOND, which is still 8, but it now follows the field, and its comment says so. getCooldownRemaining divides by the same constant, so 140 remaining ticks still report 7.0.

The 60-tick floor stays in the cooldown helper. With the level clamped to 3 the lowest result is 130 ticks, so the floor cannot be reached today. It only protects against later changes to the per-level reduction or the maximum level.

Several comments become false and need fixing. The file header says the modifier is added at the start of the window and that the level at apply time sets the amount; both change. The triggerReflect comment about the floor applying above level 10 goes, because that computation moves into the helper. The setEffectLevel doc says negatives are stored unchanged, which is no longer true. The tick and updateKnockbackResistance docs describe the old conditions, and the deserializeNBT doc gains a sentence about normalisation. The comment describing the add guard in applyKnockbackResistance is rewritten for the replace-on-mismatch behaviour.

Callers mainly construct the class through its no-argument constructor, and that is unchanged. Every public signature stays the same. What changes for callers is visible behaviour: negative levels read back as 0, contradictory saved cooldowns no longer block reflection, resistance reappears after a mid-window reload, and a level change during a window takes effect on the next update.

Tests should pin down the following. setEffectLevel(-2) followed by getEffectLevel returns 0, and triggerReflect then reports 8.0 seconds. setEffectLevel(7) gives 3 and a cooldown of 130 ticks. A tag with isOnCooldown true and cooldownTimer 0 makes canReflectArrow true straight after load. A tag with a window of 6 and the flag true puts a 0.3 modifier on an entity at level 1 on the first update and removes it on the sixth. Raising the level mid-window swaps 0.3 for 0.9 without ever leaving two modifiers. A normal serialize and deserialize round trip keeps every field unchanged.

@@ -2,10 +2,11 @@
  * Holds one entity's arrow-reflect state: a cooldown counted in ticks, an effect level from 0 to
  * 3, and a short window of extra knockback resistance. triggerReflect starts the cooldown and a
  * 10-tick resistance window. tick counts the cooldown down, and updateKnockbackResistance, called
- * once per tick with the owning entity, adds the attribute modifier at the start of the window and
- * removes it at the end. The level in force when triggerReflect or the apply step runs sets the
- * cooldown length and the resistance amount. All five fields are written by serializeNBT and read
- * back by deserializeNBT.
+ * once per tick with the owning entity, keeps the attribute modifier on the entity for the whole
+ * window and removes it at the end. The level in force when triggerReflect runs sets the cooldown
+ * length; the resistance amount follows the current level on every tick of the window. All five
+ * fields are written by serializeNBT and read back by deserializeNBT, which brings values that are
+ * out of range or contradict each other back to a consistent state.
  */
 package com.gh.fairydragon.common.capability;
 
@@ -31,6 +32,31 @@
      * Cooldown in ticks before level reductions; at 20 ticks per second this is 8 seconds.
      */
     private static final int BASE_COOLDOWN = 160;
+    /**
+     * Ticks per second, used to convert between the tick counters and the second values that the
+     * interface reports.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Accepted range for the effect level; setEffectLevel and deserializeNBT clamp into it.
+     */
+    private static final int MIN_EFFECT_LEVEL = 0;
+    private static final int MAX_EFFECT_LEVEL = 3;
+    /**
+     * Ticks removed from BASE_COOLDOWN per effect level, and the floor the cooldown never goes
+     * below.
+     */
+    private static final int COOLDOWN_REDUCTION_PER_LEVEL = 10;
+    private static final int MIN_COOLDOWN = 60;
+    /**
+     * Length of the knockback resistance window opened by triggerReflect, in ticks.
+     */
+    private static final int KNOCKBACK_RESISTANCE_DURATION = 10;
+    /**
+     * Knockback resistance granted per effect level, and the cap on the total amount.
+     */
+    private static final float RESISTANCE_PER_LEVEL = 0.3f;
+    private static final float MAX_RESISTANCE = 1.0f;
 
     private int cooldownTimer = 0;
     private int effectLevel = 0;
@@ -55,17 +81,10 @@
     @Override
     public void triggerReflect() {
         // 计算实际冷却时间：基础冷却时间减去栓柱效果属性的削减
-        int actualCooldown = BASE_COOLDOWN - (effectLevel * 10); // 每个效果等级减少半秒
-
-        // The 60-tick floor only takes effect once the level exceeds 10; setEffectLevel caps the
-        // level at 3.
-        if(actualCooldown < 60) {
-            actualCooldown = 60;
-        }
-        this.cooldownTimer = actualCooldown;
+        this.cooldownTimer = computeCooldown(effectLevel);
         this.isOnCooldown = true;
         // 触发反射时，应用0.5秒的击退抗性
-        this.knockbackResistanceTicks = 10; // 0.5秒 = 10 ticks
+        this.knockbackResistanceTicks = KNOCKBACK_RESISTANCE_DURATION; // 0.5秒 = 10 ticks
     }
 
     /**
@@ -73,25 +92,26 @@
      */
     @Override
     public float getCooldownRemaining() {
-        return cooldownTimer / 20.0f; // 返回秒数
-    }
-
-    /**
-     * A separate literal in seconds that equals BASE_COOLDOWN divided by 20; it does not follow
-     * changes to that field or the level reductions.
+        return cooldownTimer / (float) TICKS_PER_SECOND; // 返回秒数
+    }
+
+    /**
+     * Derived from BASE_COOLDOWN in seconds, so it is 8 and follows any change to that field; the
+     * level reductions are not included.
      */
     @Override
     public int getBaseCooldown() {
-        return 8;
-    }
-
-    /**
-     * Only an upper cap is applied; values below 3, including negatives, are stored unchanged.
+        return BASE_COOLDOWN / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Clamps into 0 to 3, so negative values are stored as 0 and can neither lengthen the cooldown
+     * nor produce a negative resistance.
      */
     @Override
     public void setEffectLevel(int level) {
-        // 限制等级最高为3
-        this.effectLevel = Math.min(level, 3);
+        // 限制等级在0到3之间
+        this.effectLevel = clampLevel(level);
     }
 
     @Override
@@ -101,12 +121,15 @@
 
     /**
      * Counts down only while on cooldown; reaching 0 clears isOnCooldown, which is the flag
-     * canReflectArrow reads.
+     * canReflectArrow reads. A flag left set with no ticks remaining is cleared on the next call
+     * instead of blocking reflection forever.
      */
     @Override
     public void tick() {
-        if (isOnCooldown && cooldownTimer > 0) {
-            cooldownTimer--;
+        if (isOnCooldown) {
+            if (cooldownTimer > 0) {
+                cooldownTimer--;
+            }
             if (cooldownTimer <= 0) {
                 isOnCooldown = false;
                 cooldownTimer = 0;
@@ -115,18 +138,17 @@
     }
 
     /**
-     * The first call in a window adds the modifier and the tenth call removes it, so the
-     * resistance lasts 10 ticks. If the window is already over but the flag is still set, the
-     * modifier is removed anyway.
+     * Every call inside a window makes sure the modifier is on the entity with the amount for the
+     * current level, and the tenth call removes it, so the resistance lasts 10 ticks. This also
+     * restores the transient modifier when the state is reloaded mid-window. If the window is
+     * already over but the flag is still set, the modifier is removed anyway.
      */
     @Override
     public void updateKnockbackResistance(LivingEntity entity) {
         if (knockbackResistanceTicks > 0) {
-            if (!knockbackResistanceApplied) {
-                // 应用击退抗性
-                applyKnockbackResistance(entity);
-                knockbackResistanceApplied = true;
-            }
+            // 应用击退抗性，并保持与当前等级一致
+            applyKnockbackResistance(entity);
+            knockbackResistanceApplied = true;
             knockbackResistanceTicks--;
             if (knockbackResistanceTicks <= 0) {
                 // 移除击退抗性
@@ -142,23 +164,27 @@
 
     private void applyKnockbackResistance(LivingEntity entity) {
         // 计算击退抗性值：每个效果等级增加0.3
-        float resistanceAmount = Math.min(0.3f * effectLevel, 1.0f); // 最多100%抗性
+        float resistanceAmount = computeResistance(effectLevel); // 最多100%抗性
         // Each level adds 0.3 to the attribute, capped at 1.0: level 1 gives 0.3 and level 3 gives
         // 0.9.
-        AttributeModifier resistanceModifier = new AttributeModifier(
-                KNOCKBACK_RESISTANCE_MODIFIER_ID,
-                resistanceAmount,
-                AttributeModifier.Operation.ADD_VALUE
-        );
-
         AttributeInstance attribute = entity.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
         // Entities without a knockback resistance attribute are left untouched.
         if (attribute != null) {
-            // Skips the add when a modifier with this id is already present, so the same id is
-            // never added twice.
-            if (attribute.getModifier(KNOCKBACK_RESISTANCE_MODIFIER_ID) == null) {
-                attribute.addTransientModifier(resistanceModifier);
-            }
+            // A modifier with this id and the current amount is left alone; one left over from an
+            // earlier level is replaced, so the same id is never added twice.
+            AttributeModifier existing = attribute.getModifier(KNOCKBACK_RESISTANCE_MODIFIER_ID);
+            if (existing != null) {
+                if (existing.amount() == resistanceAmount) {
+                    return;
+                }
+                attribute.removeModifier(KNOCKBACK_RESISTANCE_MODIFIER_ID);
+            }
+            AttributeModifier resistanceModifier = new AttributeModifier(
+                    KNOCKBACK_RESISTANCE_MODIFIER_ID,
+                    resistanceAmount,
+                    AttributeModifier.Operation.ADD_VALUE
+            );
+            attribute.addTransientModifier(resistanceModifier);
         }
     }
 
@@ -167,6 +193,23 @@
         if (attribute != null) {
             attribute.removeModifier(KNOCKBACK_RESISTANCE_MODIFIER_ID);
         }
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_EFFECT_LEVEL, Math.min(level, MAX_EFFECT_LEVEL));
+    }
+
+    /**
+     * Each level removes 10 ticks from BASE_COOLDOWN; the 60-tick floor cannot be reached while
+     * the level is clamped to 3.
+     */
+    private static int computeCooldown(int level) {
+        // 每个效果等级减少半秒
+        return Math.max(BASE_COOLDOWN - clampLevel(level) * COOLDOWN_REDUCTION_PER_LEVEL, MIN_COOLDOWN);
+    }
+
+    private static float computeResistance(int level) {
+        return Math.min(RESISTANCE_PER_LEVEL * clampLevel(level), MAX_RESISTANCE);
     }
 
     @Override
@@ -181,14 +224,22 @@
     }
 
     /**
-     * Keys absent from the tag read as 0 or false, so an empty tag resets every field.
+     * Keys absent from the tag read as 0 or false, so an empty tag resets every field. The level
+     * is clamped to 0 to 3, the cooldown flag is kept only while ticks remain, and the window is
+     * clamped to its normal length. The applied flag is kept as stored, so a modifier still on the
+     * entity is removed, and updateKnockbackResistance re-adds it while the window is open.
      */
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag compoundTag) {
-        cooldownTimer = compoundTag.getInt("cooldownTimer");
-        effectLevel = compoundTag.getInt("effectLevel");
-        isOnCooldown = compoundTag.getBoolean("isOnCooldown");
-        knockbackResistanceTicks = compoundTag.getInt("knockbackResistanceTicks");
+        cooldownTimer = Math.max(0, compoundTag.getInt("cooldownTimer"));
+        effectLevel = clampLevel(compoundTag.getInt("effectLevel"));
+        // 冷却标志只在仍有剩余时间时保留
+        isOnCooldown = compoundTag.getBoolean("isOnCooldown") && cooldownTimer > 0;
+        if (!isOnCooldown) {
+            cooldownTimer = 0;
+        }
+        knockbackResistanceTicks = Math.max(0,
+                Math.min(compoundTag.getInt("knockbackResistanceTicks"), KNOCKBACK_RESISTANCE_DURATION));
         knockbackResistanceApplied = compoundTag.getBoolean("knockbackResistanceApplied");
     }
 }
